The named-file side of our preference helpers is incomplete. For a named file it can only read and write strings, ints and longs, and remove one key. It cannot store booleans or floats, check whether a key is present, or empty the file. Writing several related values to one named file takes one blocking commit per value, so a reader can see half an update. We want named files to cover the usual types, a presence check and clearing. We also want a way to write a group of values in one commit that rejects unsupported value types before anything is written.

Today the class has two halves. The default-file half goes through the cached DefaultPrefs and covers strings, ints, booleans and longs. The named-file half opens `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` on every call. That half offers getString/putString, getLong/putLong, getInt/putInt and a single-key remove. Each named put builds its own `SharedPreferences.Editor`, makes one typed put, and calls `commit()`. The same three lines are copied three times, differing only in the typed call.

The gaps come straight from that list. A boolean flag can go into the default file through putBoolean or setBoolean, but not into a named file, because no four-argument putBoolean or getBoolean exists. The same holds for floats, which SharedPreferences supports natively. There is also no named-file equivalent of `contains`, so a caller cannot tell "stored as 0" from "never stored" except by picking an unlikely default. And nothing clears a named file. Dedicated files like "qihoo_hosts_cfg" or "qh_login_cfg" look like exactly the sort of thing one wants to wipe in one go when a config is reset.

The more serious gap is multi-value writes. The login config code probably writes a string and then a long to "qh_login_cfg" through two separate calls. Each call opens the file, edits one key and commits. That means two synchronous disk writes. Between them the in-memory preferences already hold the new string next to the old long, so any reader in that window sees an inconsistent pair. SharedPreferences can apply any number of changes in one editor with one commit. The helpers just never expose that.

I want a batch write that takes a map of key to value plus the file name, applies every entry to one editor, and commits once. It returns the commit result, so a caller that cares about durability can check it; the single-value puts keep ignoring theirs as before. A null value removes its key. That matches what the editor already does for `putString(key, null)`, and it lets one batch both set and drop keys.

Type handling is the heart of the batch method. The map is `Map<String, ?>`, so anything can arrive: a Double, a Short, a Set, an arbitrary object. Silently skipping such values would lose data without notice. Converting them, for example narrowing a Double to a float, would store something the caller never asked for. So I check every value first and accept only String, Integer, Long, Boolean and Float, or null. If any entry fails, an IllegalArgumentException naming the key and the offending class is thrown before `edit()` is even called. A rejected batch therefore changes nothing, and there is never a half-applied batch caused by the third entry being bad.

Only after that check do I open the editor and apply each entry through one dispatching helper. That helper also gives the three copied single-value put bodies a single place to live. I route the named putString, putLong and putInt through a small private helper. It opens the editor, applies one value through the same dispatcher and commits. The new putBoolean and putFloat use the same path. The comment about commit blocking and its result being ignored moves onto that helper, since every single-value typed put now commits there. The single-key remove and the new clear keep their own short editor code, because neither is a typed write.

I considered giving the default file a batch method as well. But that side goes entirely through DefaultPrefs, and whatever batching it offers still has to be checked. Named files are where the multi-value writes happen anyway, so I keep the feature there. I also considered typed batch builders instead of a map. A map is simpler for callers who already hold values from a parsed response. The boxed type then plays the same role the static type plays for the existing put overloads. `5` boxes to Integer and `5L` to Long, so reading back with the matching getter behaves exactly as the overload comment already describes.

The new named getters and putters have distinct signatures from the existing ones. `getBoolean(Context, String, boolean, String)` sits beside the three-argument getBoolean without ambiguity. putFloat and getFloat are new names. So every existing call still resolves to the same method. That includes `putLong(this.context, "host_cfg_update_ts", ts, "qihoo_hosts_cfg")`, `putString(appContext, "channels", ..., "coolcloud_config")` and `getLong(context, KEY, 1L, "qh_login_cfg")`.

Routing the existing named puts through the shared helper does not change what they store. A `String` reaches `editor.putString`, and a `long` or `int` is boxed to Long or Integer and reaches `putLong` or `putInt`. A null string now reaches `editor.remove(key)`, which matches what the editor does for `putString(key, null)`, so it is still a removal just as before. The commit still happens once per call and its result is still ignored.

Here is a concrete example. Suppose a caller wants "token" = "abc" and "ts" = 1700000000000L in "qh_login_cfg". Under the present lines that takes two commits, with a moment where "token" is new and "ts" is stale. With the new lines, `putAll(context, values, "qh_login_cfg")` with both entries applies them in one editor and one commit. It returns true on success, and `getLong(context, "ts", 0L, "qh_login_cfg")` then gives 1700000000000.

Second example: a map holding "name" = "x" and "ratio" = 1.5, a Double. The present lines have no way to take a Double into a named file at all. With the new lines the check hits "ratio" and throws IllegalArgumentException mentioning `java.lang.Double`. "name" is not written, because the editor was never opened.

Edge cases I want covered: an empty map simply commits with no changes. A map whose only entry has a null value acts as a remove. `clear` followed by `contains` for any previously stored key gives false. The map needs `java.util.Map`, so the import is one of the changes. The class header comment should also say what named files now support and mention the batch write, so it stays accurate.

Tests should pin down several things. Each named type should round-trip: String, int, long, boolean, float. A batch containing a value of an unsupported type should throw and leave every key of that batch unchanged, including keys listed before the bad one. A null value in a batch should remove an existing key. `contains` should report presence independently of the value. `clear` should empty only the named file and not the default one. And the existing three-argument default-file getters should still return their old defaults after a named-file write under the same key.

@@ -3,12 +3,15 @@
  * app's default preferences file, which is created on first use. The overloads that take prefsName
  * instead open that named private file on every call. The short getters supply defaults of null,
  * 0, false and 0L, and the put, set and getStringOrDefault methods forward to the matching typed
- * methods.
+ * methods. Named files hold String, int, long, boolean and float values, can be checked for a key
+ * and cleared, and putAll writes several values to one named file with a single commit.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPerference util
@@ -92,16 +95,45 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    private static boolean isSupported(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    /** A null value removes the key, as the editor does for putString(key, null). */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void commitSingle(Context context, String key, Object value, String prefsName) {
+        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
+        applyValue(editor, key, value);
+        // commit blocks until the file is written; its boolean result is ignored here.
+        editor.commit();
+    }
+
     public static String getString(Context context, String key,
                                    String defaultValue, String prefsName) {
         return getSharedPrefs(context, prefsName).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value, String prefsName) {
-        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
-        editor.putString(key, value);
-        // commit blocks until the file is written; its boolean result is ignored here.
-        editor.commit();
+        commitSingle(context, key, value, prefsName);
     }
 
     public static long getLong(Context context, String key,
@@ -110,9 +142,7 @@
     }
 
     public static void putLong(Context context, String key, long value, String prefsName) {
-        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        commitSingle(context, key, value, prefsName);
     }
 
     public static int getInt(Context context, String key, int defaultValue, String prefsName) {
@@ -120,15 +150,65 @@
     }
 
     public static void putInt(Context context, String key, int value, String prefsName) {
-        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commitSingle(context, key, value, prefsName);
+    }
+
+    public static boolean getBoolean(Context context, String key,
+                                     boolean defaultValue, String prefsName) {
+        return getSharedPrefs(context, prefsName).getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, String prefsName) {
+        commitSingle(context, key, value, prefsName);
+    }
+
+    public static float getFloat(Context context, String key,
+                                 float defaultValue, String prefsName) {
+        return getSharedPrefs(context, prefsName).getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String key, float value, String prefsName) {
+        commitSingle(context, key, value, prefsName);
     }
 
     public static void remove(Context context, String key, String prefsName) {
         SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    public static boolean contains(Context context, String key, String prefsName) {
+        return getSharedPrefs(context, prefsName).contains(key);
+    }
+
+    /** Removes every key from the named file; the default file is untouched. */
+    public static void clear(Context context, String prefsName) {
+        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file with one commit. A null value removes its
+     * key. Values must be String, Integer, Long, Boolean or Float; any other type throws
+     * IllegalArgumentException before the file is opened for editing, so nothing of the batch is
+     * written.
+     *
+     * @return the result of commit, false if the file could not be written
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String prefsName) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPrefs(context, prefsName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
